An offer carries a list price, a sale price and a cost price, but the class offers no way to read them together. Every screen or report has to decide for itself which price the buyer pays, whether a sale price counts, how large the saving is and whether the offer still earns anything. A sale price of 0 or one above the list price can easily be shown as a real price. The offer should answer these questions itself, in one consistent way, while the stored and received values stay exactly as they are.

Today the class is a plain holder. Gson fills Price, SalePrice and CostPrice from JSON keys, the DAO writes Price and CostPrice and reads all three doubles from columns of the same names, and the getters hand each value back on its own. The comment over the price fields says so plainly: nothing in the class relates them to each other. The binding for the offer card reads getSalePrice directly, which works only while every offer has a meaningful sale price.

The gap lies in the meaning of the numbers, not in their storage. A missing SalePrice key becomes 0.0 after Gson parses it, and a 0.0 column stays 0.0 when the DAO reads it. With Price 10 and SalePrice 0, anything that treats SalePrice as the price to charge shows a free offer. With Price 10 and SalePrice 12, a naive "sale" is dearer than the list price. Neither case is handled anywhere in the class. Each caller that wants a discount badge, a percentage or a margin has to repeat the same comparisons and is free to get them slightly wrong.

The wanted outcome is a small set of derived values that rest only on the three fields. I define the discount once, as hasDiscount. It holds when SalePrice is above a small tolerance and Price exceeds SalePrice by more than that tolerance. getEffectivePrice returns SalePrice when a discount holds and Price otherwise. getDiscountAmount and getDiscountPercent report the saving against Price and return 0 when there is none. getMargin, getMarginPercent and isSoldBelowCost bring CostPrice in, always measured against the effective price, because that is what the buyer pays.

The tolerance needs a word. The prices are doubles that arrive from JSON and from SQLite, so a sale price that equals the list price except for rounding noise should not light up a discount of a fraction of a cent. I add a private static final PRICE_TOLERANCE of 0.0001. It is static, so Gson skips it by default and it adds no column to the entity. The same goes for the new methods. They are computed and back no field, so the JSON mapping and the table layout stay exactly as they are. That matters because the database helper validates the Offers table against its expected schema.

Other routes suggest themselves. I could add new fields such as a stored effective price or a discount flag, but those would either show up in the entity schema or need a transient marker, and they could drift out of step with the three prices they copy. I could also normalise the data in the setters, for example by replacing a SalePrice of 0 with Price. That would change what the DAO reads back and what getSalePrice returns to the card binding today, and the task explicitly wants the received values left as they are. Derived getters leave every existing setter and getter untouched, so every line that binds or reads these fields still compiles and gets the same value.

I place each helper next to the getter it is built on. The effective price and the discount test sit after getPrice, the saving helpers after getSalePrice, and the margin helpers after getCostPrice. That keeps the alphabetical getter run readable and puts the rule next to the raw value it interprets. The old comment over the price fields becomes false once the class relates the prices, so I rewrite it. It now describes how the three are read together and what counts as no discount. The class header also gains a sentence saying that the offer derives these values without changing what it stores.

Edge cases, starting with division. getDiscountPercent divides by Price, but only after hasDiscount has held. hasDiscount requires SalePrice above the tolerance and Price above SalePrice plus the tolerance, so Price is strictly positive there and the division is safe. getMarginPercent divides by the effective price. It returns 0 first when that price is at or below the tolerance, which covers free offers and offers where both prices are 0.

For cost, a CostPrice of 0 most likely means no cost was supplied, since that is what Gson gives for a missing key. So isSoldBelowCost requires CostPrice above the tolerance before it reports a loss. getMargin, on the other hand, simply subtracts, so with no cost it equals the effective price. Its comment says so rather than hiding it. Negative prices are not special-cased. A negative SalePrice fails the first half of hasDiscount, so the list price is used, and a negative Price never produces a discount because SalePrice would have to be positive and lower.

A worked example. Take Price 10, SalePrice 8 and CostPrice 6. Today the class can only return the three numbers. With the helpers, hasDiscount is true, getEffectivePrice is 8, getDiscountAmount is 2 and getDiscountPercent is 20. getMargin is 2, getMarginPercent is 25, and isSoldBelowCost is false.

A second example is the risky one. With Price 10, SalePrice 0 and CostPrice 12, the present getters still hand back 0 as the sale price. The new lines give a false hasDiscount, an effective price of 10, a discount amount and percent of 0, a margin of -2, a margin percent of -20, and isSoldBelowCost true.

A third case shows the tolerance at work. With Price 10 and SalePrice 9.99995, the difference is 0.00005, which is below the tolerance, so there is no discount and the effective price stays 10.

Nothing outside the class has to change for this to be correct. The card binding keeps reading getSalePrice, and the DAO keeps binding and reading the raw columns. Callers can move to getEffectivePrice or hasDiscount when they want to, and switching the card over is probably the natural next step. It is a separate decision, though, because it changes what the card shows for offers with a SalePrice of 0.

A unit test should pin down the examples above. It should cover a normal discount, a SalePrice of 0, a SalePrice above Price, a SalePrice within the tolerance of Price, a free offer with Price and SalePrice both 0 (every percent must come out 0 and nothing may be NaN or infinite), and a CostPrice of 0 against a positive cost above the effective price. It should also assert that the three raw getters return exactly what was set. That would show the helpers read the prices without changing them.

@@ -3,6 +3,10 @@
  * to, three prices, a payment type code and a category name. Every field carries @Expose and
  * @SerializedName, so Gson fills each one from the key named in its annotation. GeneralItem wraps
  * one instance per list row.
+ *
+ * Besides the raw values, an offer derives the price a buyer actually pays, the saving against the
+ * list price and the margin over cost. These are computed on each call and never stored, so the
+ * JSON mapping and the table columns stay exactly the received fields.
  */
 package com.sr.raadan.bean;
 
@@ -11,6 +15,12 @@
 
 public class Offers {
 
+    /**
+     * Smallest price difference that counts as a real discount or loss. Prices arrive as doubles,
+     * so a sale price that only differs from Price by rounding noise is not treated as a discount.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001;
+
     @Expose
     @SerializedName("Id")
     private long Id;
@@ -35,7 +45,9 @@
     private long TopupServiceId;
 
     /**
-     * The three prices are separate doubles, and nothing in this class relates them to each other.
+     * The three prices are kept exactly as received. Price is read as the list price, SalePrice as
+     * the reduced price when one applies and CostPrice as what the offer costs. The derived helpers
+     * read them together: a SalePrice of 0, or one that is not below Price, means no discount.
      */
     @Expose
     @SerializedName("Price")
@@ -73,6 +85,34 @@
         return CostPrice;
     }
 
+    /**
+     * Amount earned on one sale: the effective price minus CostPrice. It is negative when the offer
+     * sells below cost and equals the effective price when no cost is known.
+     */
+    public double getMargin() {
+        return getEffectivePrice() - CostPrice;
+    }
+
+    /**
+     * Margin as a share of the effective price, in percent. Returns 0 when the effective price is
+     * not positive, so a free or unpriced offer never divides by zero.
+     */
+    public double getMarginPercent() {
+        double effective = getEffectivePrice();
+        if (effective <= PRICE_TOLERANCE) {
+            return 0;
+        }
+        return getMargin() * 100 / effective;
+    }
+
+    /**
+     * True when a cost is known and the effective price falls below it. A CostPrice of 0 is read
+     * as "no cost supplied" and never reports a loss.
+     */
+    public boolean isSoldBelowCost() {
+        return CostPrice > PRICE_TOLERANCE && CostPrice - getEffectivePrice() > PRICE_TOLERANCE;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -93,6 +133,21 @@
         return Price;
     }
 
+    /**
+     * True when SalePrice is set and lies below Price. A SalePrice of 0 is read as "not on sale",
+     * and a SalePrice at or above Price is ignored.
+     */
+    public boolean hasDiscount() {
+        return SalePrice > PRICE_TOLERANCE && Price - SalePrice > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Price the buyer actually pays: SalePrice while a discount applies, otherwise Price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? SalePrice : Price;
+    }
+
     public String getReference() {
         return Reference;
     }
@@ -101,6 +156,24 @@
         return SalePrice;
     }
 
+    /**
+     * Amount saved against Price, or 0 when no discount applies.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? Price - SalePrice : 0;
+    }
+
+    /**
+     * Saving as a share of Price, in percent, or 0 when no discount applies. A discount implies a
+     * positive Price, so the division is always safe.
+     */
+    public double getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (Price - SalePrice) * 100 / Price;
+    }
+
     public long getTopupServiceId() {
         return TopupServiceId;
     }
